The screen behind the crafter block should open once a player's opit reaches 5.0, but the check compares the stored double against 5.0 exactly. Opit is a floating-point value, so a total built up from fractional amounts can end a tiny fraction below 5.0 even though it should equal it. Such a player is refused and gets "Mistake #1". Values that fall short of 5.0 only through rounding error should count as reaching it. Values that are really lower, such as 4.5 or 4.99, must still be refused as they are today.

Right now `execute` reads the player variables capability, falling back to a fresh `TurretModVariables.PlayerVariables` when it is absent. It then tests `.opit >= 5.0` directly. If the test passes and the entity is a `ServerPlayer`, the GUI8 screen opens at the block position built from the coordinates. Otherwise a server-side `Player` gets the "Mistake #1" chat message. The comment above the test describes it as inclusive: exactly 5.0 opens the screen and 4.5 does not.

The weakness is the exact comparison on a double. Inclusive at 5.0 only helps if the stored value is exactly 5.0. Opit is a `double`, and it is probably increased elsewhere in fractional steps. Repeatedly adding a decimal fraction such as 0.1 does not land exactly on a whole number in binary floating point. A player whose opit should read 5.0 can hold something like 4.9999999 and get the error message, which looks like a broken threshold from the player's side. The comparison cannot tell "not enough" apart from "enough, minus rounding noise", and this procedure's whole job is to make that decision.

Take two concrete values. With opit at 4.9999999, the present test `4.9999999 >= 5.0` is false, so a server-side player gets "Mistake #1". With a tolerance of 1.0E-6, the test becomes `opit >= 5.0 - 1.0E-6`, that is `>= 4.999999`. Since 4.9999999 is larger than that, the screen opens for a `ServerPlayer`. With opit at 4.99, both forms are false and the message is still sent. So is 4.5, which the comment names. Exactly 5.0 passes under both.

I considered rounding opit before comparing, for instance to the nearest whole number. That would let 4.5 through and change who may open the screen, which the task forbids. I also considered fixing the accumulation where opit is earned. That lies outside this procedure, and saved player data may already hold values a hair under the threshold, so those players would stay locked out. Writing 4.999999 directly into the condition would work, but it hides the intent behind a magic number. I prefer a named threshold, `REQUIRED_OPIT`, and a named tolerance, `OPIT_TOLERANCE`, as private constants, because neither is part of anything other code calls.

The tolerance has to be far smaller than any step a real value could fall short by, and far larger than the error left by summing small fractions. 1.0E-6 meets both. A value of 4.99999, short by 1.0E-5, is still refused. Rounding drift from a few hundred additions stays many orders of magnitude below 1.0E-6.

I move the capability lookup and comparison into a private helper, `hasRequiredOpit`, so the `if` in `execute` reads as the decision it makes. The helper keeps the same `getCapability(...).orElse(new TurretModVariables.PlayerVariables())` chain, so a missing capability is still decided by the default object's opit, as the comment already says. NaN also keeps its behaviour: `NaN >= anything` is false, so a broken value still ends in the error branch. I note that in the helper so nobody "simplifies" it into something that lets NaN through. The `ServerPlayer` check, the client-side guard on the message, the menu provider and the message text are untouched. The signature of `execute` does not change, so the crafter block's call passing `pos.m_123341_()` and the other coordinates still compiles and behaves the same for every value that is not within the tolerance of 5.0.

Two comments become false and need mending. The file header says "at least 5.0", which is no longer the exact rule. The comment above the condition describes the inclusive bound in terms of exactly 5.0. Both should state that a shortfall within the tolerance counts as reaching the threshold, and keep the 4.5 example as a value that is still refused.

A test should pin down the boundary from both sides on a server-side player: 5.0 opens the screen, 4.9999999 opens it, and 4.99999 and 4.5 produce "Mistake #1". It should also cover a NaN opit producing the message rather than opening the screen, and a value slightly above 5.0 still opening it.

@@ -1,6 +1,7 @@
 /*
- * Opens the GUI8 container screen for a server-side player whose opit is at least 5.0, using the
- * given coordinates as the menu's block position. A player below that threshold gets an error
+ * Opens the GUI8 container screen for a server-side player whose opit reaches 5.0, using the
+ * given coordinates as the menu's block position. Opit that falls short of 5.0 only by floating
+ * point rounding still counts as reaching it. A player below that threshold gets an error
  * message instead. The MenuProvider is an anonymous class created on each call; it supplies the
  * title and builds GUI8Menu from a new buffer holding the position.
  */
@@ -25,6 +26,14 @@
 
 public class Proz3Procedure {
 
+    // Opit needed to open the GUI8 screen.
+    private static final double REQUIRED_OPIT = 5.0;
+
+    // Largest shortfall below REQUIRED_OPIT that is still treated as rounding error. Opit is a
+    // double, and when it is summed from fractional amounts a total that should equal the
+    // threshold can land a hair below it.
+    private static final double OPIT_TOLERANCE = 1.0E-6;
+
     public static void execute(
             LevelAccessor world,
             double x,
@@ -32,11 +41,10 @@
             double z,
             Entity entity) {
         if (entity == null) return;
-        // The threshold is inclusive: opit of exactly 5.0 opens the screen, while 4.5 goes to the
-        // error branch. If the capability is missing, the default object's opit decides.
-        if (entity
-                        .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new TurretModVariables.PlayerVariables()).opit >= 5.0) {
+        // The threshold is inclusive: opit of 5.0, or one that misses it by no more than
+        // OPIT_TOLERANCE, opens the screen, while 4.5 goes to the error branch. If the capability
+        // is missing, the default object's opit decides.
+        if (hasRequiredOpit(entity)) {
             // Only a ServerPlayer can open the screen. On the client, or for a non-player entity,
             // the passing branch does nothing and sends no message.
             if (entity instanceof ServerPlayer _ent) {
@@ -74,4 +82,14 @@
                 _player.m_5661_(Component.m_237113_("[\u00A7eSystem]\u00A7r Mistake #1"), false);
         }
     }
+
+    private static boolean hasRequiredOpit(Entity entity) {
+        double opit =
+                entity
+                        .getCapability(TurretModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new TurretModVariables.PlayerVariables())
+                        .opit;
+        // NaN fails this comparison, so a broken value still ends in the error branch.
+        return opit >= REQUIRED_OPIT - OPIT_TOLERANCE;
+    }
 }
